The hot list request always asks the server for exactly 30 items per page, and nothing tells the screen that loads it whether another page is worth asking for. A caller that wants a smaller or larger page has no way to say so, and paging code has to guess when the list has run out. Callers should be able to optionally give their own page size, with today's 30 kept when they give none. After a reply is parsed, callers should be able to ask whether that reply filled the page, so that paging can stop on a short or failed page.

Today getRequestParams puts a literal "30" into the bundle under "limit", next to "start" and "lastRequestTime", which come from params[0] and params[1]. The page size is fixed in the request itself, and the class header also promises "pages of 30". A caller has no way to change it short of editing this class.

The second gap is on the reply side. parseData records the timing, may write the first page to the "hot" file, and hands the text to HomeHotParser. The only thing this class learns about the reply is what isNeedCache works out, which is whether the entry whose sid matches is a 200 with a non-zero "count". That answer is used for the cache decision and then thrown away. A fragment that pages through the list has nothing here that tells it the server ran short. Since "count" is what the cache rule uses to tell an empty reply from one that holds items, it is probably the number of items in this page, so a count that reaches the page size is a fair sign that more may follow.

For the page size, I read an optional third argument. If params has more than two entries and params[2] is an Integer above zero, it becomes the limit. Otherwise the limit goes back to a public DEFAULT_LIMIT of 30, and the bundle gets String.valueOf(limit) in place of the literal. The limit is reset on every call to getRequestParams, so a request object that is reused does not carry an old size into a call that gives none. The existing fragment code creates the request with the context and callback only and presumably passes start and lastRequestTime at execute time. Those two-argument calls keep sending "30", so nothing there has to change.

I check with instanceof rather than casting the way params[0] is cast. A wrong type in the optional slot then just means the default, and it does not throw a ClassCastException that the old two-argument form could never hit. A zero or negative size would at best give an empty page, so it also falls back to the default instead of going to the server.

For the reply, I want the same "find my entry, check for 200, take data" walk that isNeedCache already does. Copying that loop a second time would leave two places to keep in step with the server format. So I move it into a private findData that returns the matching entry's "data" object when "result" is 200, and null otherwise. It throws whatever the JSON calls throw. isNeedCache then just asks findData and checks "count" != 0 inside its existing try and catch. Its behaviour stays the same. A missing "sid" on an element still throws out of the loop and ends in false. A non-200 result or a missing "data" still gives null and false. A "data" value that is not an object still throws and ends in false. The loop still resets result2Json on every miss, so only an early break leaves it set.

On top of findData sits readCount, which returns the count, or -1 when there is no usable count or the text does not parse. It returns -1 straight away for null text, because new JSONObject(null) would only fail. It does not print stack traces. isNeedCache has already printed any failure for the same non-null text in parseData, and printing twice would only add noise.

In parseData, after the cache step and before the parser runs, hasMore becomes readCount(sourceData) >= limit. getRequestParams also clears hasMore, so a call that is still in flight never reports the last call's answer. Two small accessors, hasMorePages and getLimit, expose this to callers. The callback probably runs after parseData has returned and after a hand-off to the main thread, so a plain field should be enough. If the callback turns out to run without such a hand-off, volatile would be the next step, and that still has to be checked.

I thought about another way to tell a short page, which is counting the items HomeHotParser builds. That ties the signal to the parser's bean type, and parser failures would then also decide paging. The count the server states is already read for caching, so reusing it keeps the rule in one place. I also considered changing the caching rule to take the page size into account. It stays as it is, because the stored "hot" file and the rule of caching only page 1 with a non-zero count should not move just because the page size became a choice.

Some examples. A call with start 1 and lastRequestTime "0" sends limit "30" both today and afterwards. A reply whose matching entry has result 200 and count 30 is cached as before, and hasMorePages is then true. The same call with 20 as a third argument sends limit "20". A 200 reply with count 12 is still cached on page 1, since the count is not zero, but hasMorePages is false. A reply with result 500 reads as -1, so nothing is cached and hasMorePages is false. A null reply skips caching as it does today, and also gives false.

An edge case is a server that returns exactly the page size on the last page. hasMorePages then says true once more, the next request comes back with count 0, and that gives false. The list never stops early, which is the safer way for this signal to be wrong. A count larger than the limit, if the server ever ignores the limit, also gives true, which is reasonable.

The header comment now says 30 is only the default when the caller gives no page size, and it names hasMorePages. The comment that explains a non-200 result or a data object without "count" moves with the check it describes in isNeedCache and stays true there. The comment in parseData that uses start 1 with count 30 as its example is still correct.

A test should pin down several things. The bundle carries "limit" "30" for a two-argument call, and the given value for a positive third Integer. A zero, a negative value, null or a non-Integer falls back to "30". isNeedCache gives the same answers as before for a matching 200 with count 0 and with count 5, for a 500, for an element without "sid", and for an entry whose sid does not match. hasMorePages follows count against limit, and is false after a null reply.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page's hot video list with the "hot" command in pages of 30 from a start value,
- * and parses it with HomeHotParser. When the first page comes back with a successful result that
- * holds items, the raw text is written to a "hot" file in the app files directory. The round-trip
- * time is recorded under "D4", and getTotalRetryCount returns zero.
+ * Loads the home page's hot video list with the "hot" command from a start value, in pages of 30
+ * unless the caller passes its own page size, and parses it with HomeHotParser. When the first
+ * page comes back with a successful result that holds items, the raw text is written to a "hot"
+ * file in the app files directory. After parsing, hasMorePages tells whether the reply filled the
+ * page. The round-trip time is recorded under "D4", and getTotalRetryCount returns zero.
  */
 package com.letv.kaka.http.request;
 
@@ -32,6 +33,15 @@
 	
 	private int pageNum;
 	
+	// Number of items asked for per page when the caller gives no page size.
+	public static final int DEFAULT_LIMIT = 30;
+	
+	// Page size sent to the server for the current call.
+	private int limit = DEFAULT_LIMIT;
+	
+	// Whether the last parsed reply reported a count that reached the page size.
+	private boolean hasMore = false;
+	
 	public HttpHomeHotRequest(Context context, TaskCallBack mTaskCallBack) {
 		super(context, mTaskCallBack);
 		this.context = context;
@@ -48,12 +58,19 @@
 	    // params[0] must be an Integer because of this cast. It is both the start value sent to
 	    // the server and the page number checked before caching.
 	    pageNum =(Integer) params[0];
+	    // params[2] is optional. A positive Integer there sets the page size; anything else keeps
+	    // DEFAULT_LIMIT, so calls that pass only start and lastRequestTime still ask for 30.
+	    limit = DEFAULT_LIMIT;
+	    if (params.length > 2 && params[2] instanceof Integer && (Integer) params[2] > 0) {
+	    	limit = (Integer) params[2];
+	    }
+	    hasMore = false;
 		bundle.putString("cmd", "hot");
 		bundle.putString("sid", sid);
 		bundle.putString("start", params[0].toString());//start
 		// params[1] must be non-null, since its toString value is sent as lastRequestTime.
 		bundle.putString("lastRequestTime", params[1].toString());//lastRequestTime
-		bundle.putString("limit", "30");//limit
+		bundle.putString("limit", String.valueOf(limit));//limit
 		bundle.putLong("timeCost", PreferencesUtil.getTimeCost(context, "D4"));
 		DebugLog.log("lepai", "HttpHomeHotRequest:url=http://api.video.example, params="+bundle.toString());
 		return new LetvNewHttpParameter(context, "http://api.video.example",
@@ -72,6 +89,8 @@
 				FileUtil.newFile(context.getFilesDir().getAbsolutePath(),"hot", sourceData);
 			}
 		}
+		// A full page means another one may follow; a short, empty or failed reply ends paging.
+		hasMore = this.readCount(sourceData) >= limit;
 		return new HomeHotParser(sid).initialParse(sourceData);
 	}
 	
@@ -80,58 +99,91 @@
 		return 0;
 	}
 	
+	/**
+	 * Whether the last parsed reply filled the page size, so that another page is probably
+	 * available. It is false before any reply, after a failed reply and after a short page.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	/** Page size sent with the current request. */
+	public int getLimit() {
+		return limit;
+	}
+	
+	// Count of the entry matching sid in a 200 reply, or -1 when there is none. Parse failures
+	// are not printed here, since isNeedCache already reports them for the same text.
+	private int readCount(String data){
+		if (data == null) {
+			return -1;
+		}
+		try {
+			JSONObject ret = findData(data);
+			if(ret != null && ret.has("count")){
+				return ret.getInt("count");
+			}
+		} catch (Exception e) {
+			// fall through to -1
+		}
+		return -1;
+	}
+	
+	// Finds the entry in "results" whose "sid" equals this call's sid and returns its "data"
+	// object when its "result" is 200, or null otherwise.
+	private JSONObject findData(String data) throws Exception {
+		JSONObject jsonObject = new JSONObject(data);
+		JSONArray jsonResult = null;
+		if(jsonObject.has("results")){
+			jsonResult = jsonObject.getJSONArray("results");
+		}
+		JSONObject result2Json = null ;
+		if(jsonResult != null){
+			for(int i = 0; i<jsonResult.length();i++){
+				result2Json = (JSONObject) jsonResult.get(i);
+				if(result2Json != null){
+					// getString throws if an element lacks "sid", which ends the whole search.
+					if(result2Json.getString("sid").equals(sid)){
+						break;
+					}
+				}
+				// Resetting on every miss means result2Json is non-null after the loop only
+				// when a match broke out early.
+				result2Json = null;
+			}
+		}
+		JSONObject ret = null;
+		if(result2Json != null){
+			if(result2Json.has("result")){
+				int result = result2Json.getInt("result");
+				if(result == 200){
+					if (result2Json.has("data")) {
+						ret = result2Json.getJSONObject("data");
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
 	// 仅当返回结果为200且count不为0时才缓存
 	public boolean isNeedCache(String data){
 		
 		boolean isCache = false;
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			JSONArray jsonResult = null;
-			if(jsonObject.has("results")){
-				jsonResult = jsonObject.getJSONArray("results");
-			}
-			JSONObject result2Json = null ;
-			if(jsonResult != null){
-				for(int i = 0; i<jsonResult.length();i++){
-
-					result2Json = (JSONObject) jsonResult.get(i);
-					if(result2Json != null){
-						// getString throws if an element lacks "sid", which ends the whole search
-						// through the catch below with false.
-						if(result2Json.getString("sid").equals(sid)){
-							break;
-						}	
+			// findData throws if an element lacks "sid", which ends the search through the catch
+			// below with false; with no matching entry it returns null and nothing is cached.
+			JSONObject ret = findData(data);
+			// A result other than 200, or a data object without "count", leaves isCache
+			// false, so failed or partial replies never overwrite the stored page.
+			if(ret != null){
+				if(ret.has("count")){
+					int count = ret.getInt("count");
+					if(count != 0){
+						isCache = true;
 					}
-					// Resetting on every miss means result2Json is non-null after the loop only
-					// when a match broke out early. With no match it ends null and nothing is
-					// cached.
-					result2Json = null;
 				}
 			}
-			
-			JSONObject ret = null;
-			if(result2Json != null){
-				if(result2Json.has("result")){
-					int result = result2Json.getInt("result");
-					// A result other than 200, or a data object without "count", leaves isCache
-					// false, so failed or partial replies never overwrite the stored page.
-					if(result == 200){
-						if (result2Json != null) {
-							if (result2Json.has("data")) {
-								ret = result2Json.getJSONObject("data");
-							}
-						}
-						if(ret != null){
-							if(ret.has("count")){
-								int count = ret.getInt("count");
-								if(count != 0){
-									isCache = true;
-								}
-							}
-						}
-					}
-				}
-		    }	
 			
 		} catch (Exception e) {
 			e.printStackTrace();
